Resources are looked up with the exact name given. Names written with a leading slash, as `Class.getResource` accepts, usually are not found through `ClassLoader`, so such a resource is reported as unreadable. Callers also have no way to find out where a resource comes from without opening it. They cannot see whether several copies of the same name exist on the classpath either. Names with and without a leading slash should resolve to the same resource. Callers should be able to ask for the resolved location, and for every visible copy, without reading the content.

Today the class keeps the resource name exactly as the caller passes it. The constructor only checks it against null through `Preconditions.checkNotNull` and then stores it. `getInputStream` hands that name straight to `loader.getResourceAsStream(resourceName)`. The only thing the class can do with a resource is open a stream on it: `readAllowed` opens and closes one, and `getInputStream` opens one. Nothing reports where the resource was found.

The first gap is about naming. Two lookup APIs sit side by side in the platform. `Class.getResource` treats a leading '/' as "absolute, from the classpath root" and strips it. `ClassLoader.getResource` and `getResourceAsStream` expect a name that is already relative to the root. With common class loaders, a leading slash usually means nothing is found. A caller who writes `new ClassLoaderResource("/config/app.properties")` gets a null from the loader in the non-strict path. `getInputStream` then throws the `IOException` built from `strings[1]`, and `readAllowed` returns false. The same resource written without the slash works. That is an easy mistake to make, because the slash form is the one people use with `Class.getResource`. The class exists to wrap classpath lookup through a loader, so it should take both spellings.

I want to normalise the name once, in the constructor, and not at each lookup. Then every method sees the same name: `getInputStream`, `toString`, the formatted error message, and the new lookups. A private static helper strips every leading '/' character, not just the first one. A name like "//a/b" is just as unlikely to resolve, and stripping all of them costs nothing. The helper walks from index 0 while the character is '/', then returns the substring. If nothing is stripped, `substring(0)` returns the same string. The one-argument constructor delegates to the two-argument one, so it gets the normalisation for free. Its javadoc still needs the same note about leading slashes.

The second gap is about location. A read-only classpath connection is often used to load configuration. When that goes wrong, the first question is which jar or directory the bytes came from. `ClassLoader.getResource` answers that without opening anything. `ClassLoader.getResources` answers the related question: how many copies of this name the loader can see, and in what order. That shows when one copy shadows another. I add `getURL()` and `getURLs()` next to the stream methods, since they belong to the same lookup. I also add `getResourceName()` and `getClassLoader()` so a caller can report which name and which loader were actually used. This matters most now that the name may differ from what was passed in.

`getURL()` follows the contract of `getInputStream()` exactly. It asks the loader and returns the result if it is non-null or if `GrowableByteArrayOutputStream.strict` is set. Otherwise it throws an `IOException` built with the same `String.format(strings[1], resourceName, loader)` call. A caller who already handles a missing resource from `getInputStream` therefore handles it the same way here. I reuse the existing message and do not introduce a new text. In strict mode the loader may be null, because the constructor only falls back to the class's own loader when strict is off. In that case `getURL()` fails with a null dereference, just as `getInputStream` already does. I leave that alone, since changing what strict mode means is not part of this task.

`getURLs()` drains the `Enumeration<URL>` from `loader.getResources(resourceName)` into an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The enumeration is lazy and one-shot, so a list is easier for callers to use. Making it unmodifiable keeps it a snapshot and not a handle into the connection. A missing resource here gives an empty list, not an exception. Asking "how many copies are there?" has a natural answer of zero, and throwing would make the method useless for checking. `getResources` can itself throw `IOException`, and that simply propagates. In the javadoc I say the first element is usually the one `getInputStream` reads. With parent-first delegation that holds, but a custom loader may order things differently, so I do not promise it.

I considered doing the normalisation inside `getInputStream` and leaving the stored name as given. Then `toString` and the error message would show a name that was never looked up, and every new lookup method would need the same stripping repeated. Doing it once in the constructor is simpler and keeps reports honest.

I also considered routing through `Class.getResourceAsStream` on some class, which handles the slash itself. That drops the explicit `ClassLoader` the class is built around, and it resolves names without a slash relative to that class's package. That would change behaviour for every existing caller, so it is ruled out.

I thought about rewriting `readAllowed` to check `getURL()` and not open a stream. It is tempting, but a resource can have a URL and still fail to open. Changing that answer is not what this task is about, so `readAllowed` stays as it is. Because it calls `getInputStream`, it benefits from the normalised name anyway.

Some caller-visible changes come with this. A name passed with leading slashes is now stored and reported without them. `toString()` yields `strings[0]` followed by the stripped name and the closing quote. The formatted `IOException` message likewise carries the stripped name. For names without a leading slash, nothing changes: the stored string, the lookup, `toString` and the messages are exactly as before. Callers that always passed plain relative names see no difference at all.

As an example, take "/config/app.properties" with a typical class loader where "config/app.properties" exists. Today, non-strict, `getInputStream` throws the `strings[1]` message carrying "/config/app.properties", and `readAllowed` is false. Afterwards the stored name is "config/app.properties", the stream opens, `readAllowed` is true, and `getURL()` returns the jar or file URL. Now take "missing.txt", which exists nowhere. Under both versions `getInputStream` throws in non-strict mode. Afterwards `getURL()` throws the same way and `getURLs()` returns an empty list.

One edge case is a name made only of slashes, such as "/". It becomes the empty string, which the loader then resolves however it does for "". Some loaders return a classpath root directory for that. I do not invent a new rule for it; the null check from the constructor remains the only precondition.

Tests should check several things. A resource found under both spellings should give equal `getResourceName()` values and the same `getURL()`. Several leading slashes should strip completely. Plain names should pass through unchanged. `getURL()` on a missing name should throw `IOException` when strict is off. `getURLs()` on a missing name should return an empty, unmodifiable list. For a name present in two classpath roots, `getURLs()` should report both.

@@ -3,13 +3,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A read-only connection to a resource identified by given <code>ClassLoader</code> and resource name.
  * <p/>
  * Input stream to read the given resource relies on <code>ClassLoader.getResourceAsStream(String name)</code>.
+ * <p/>
+ * Resource names are always resolved relative to the root of the class loader, as <code>ClassLoader</code> expects.
+ * Leading '/' characters (as accepted by <code>Class.getResource(String)</code>) are therefore stripped before lookup,
+ * so <code>"/config/app.properties"</code> and <code>"config/app.properties"</code> name the same resource.
+ * The location of the resource, and of every copy visible to the class loader, can be queried without opening it.
  *
  * @see ClassLoader#getResourceAsStream(String)
+ * @see ClassLoader#getResource(String)
+ * @see ClassLoader#getResources(String)
  */
 public class ClassLoaderResource implements Connection {
 
@@ -20,22 +32,38 @@
      * Constructs new instance of <code>ClassLoaderResource</code> with given resource name and instance of
      * <code>ClassLoader</code>.
      *
-     * @param resourceName name of classpath resource to read from
+     * @param resourceName name of classpath resource to read from; any leading '/' characters are ignored
      * @param loader classloader to read resource from; the class loader of this class is used if null
      */
     public ClassLoaderResource(String resourceName, ClassLoader loader) {
         com.elrorio.util.Preconditions.checkNotNull(resourceName);
-        this.resourceName = resourceName;
+        this.resourceName = normalize(resourceName);
         this.loader = (loader != null || GrowableByteArrayOutputStream.strict ? loader : getClass().getClassLoader());
     }
 
     /**
      * Constructs new instance of <code>ClassLoaderResource</code> with given resource name.
      *
-     * @param resourceName name of classpath resource to read from
+     * @param resourceName name of classpath resource to read from; any leading '/' characters are ignored
      */
     public ClassLoaderResource(String resourceName) {
         this(resourceName, null);
+    }
+
+    /**
+     * Returns the name used to look up the resource, without any leading '/'.
+     * @return String
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
+     * Returns the class loader the resource is looked up in.
+     * @return ClassLoader
+     */
+    public ClassLoader getClassLoader() {
+        return loader;
     }
 
     /**
@@ -86,12 +114,53 @@
     }
 
     /**
+     * Returns the location of the resource as resolved by the class loader, without opening it.
+     * @return URL
+     * @throws IOException if the resource cannot be found
+     */
+    public URL getURL() throws IOException {
+        URL resource = loader.getResource(resourceName);
+        if (resource != null || GrowableByteArrayOutputStream.strict) {
+            return resource;
+        }
+        throw new IOException(String.format(strings[1], resourceName, loader));
+    }
+
+    /**
+     * Returns the locations of every resource with this name visible to the class loader, in the order the
+     * class loader reports them; the first one is usually the resource read by <code>getInputStream()</code>.
+     * @return List<URL> unmodifiable, empty if the resource cannot be found
+     * @throws IOException
+     */
+    public List<URL> getURLs() throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        Enumeration<URL> resources = loader.getResources(resourceName);
+        while (resources.hasMoreElements()) {
+            urls.add(resources.nextElement());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Method toString.
      * @return String
      */
     @Override
     public String toString() {
         return strings[0] + resourceName + '\'' + "";
+    }
+
+    /**
+     * Strips leading '/' characters, which <code>ClassLoader</code> does not accept in resource names.
+     * @param resourceName String
+     * @return String
+     */
+    private static String normalize(String resourceName) {
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+            start++;
+        }
+        return resourceName.substring(start);
     }
 
     private static final String[] strings;
